A feature request is used as a hash-set member, for instance in the per-ECU sets of a secure token request, but it keeps the caller's own list objects and hands them back from its getters. If either list is changed after the request has gone into a set, through the original reference or a getter, the request's hash code changes under the set. Lookups then miss it and an equal request can be added twice. A request should keep the lists it was built with. Callers should get read-only lists, so changing them through a getter fails instead of corrupting the request.

Today the constructor assigns pFeatureSpecificFields and pValidityConditions directly to the final fields, and getFeatureSpecificFields and getValidityConditions return those same references. The fields are final, but only the reference is fixed. The list behind it belongs to whoever built the request, and to anyone who has called a getter. The header comment says this openly and then promises that requests built from equal values match as set members or map keys. Those two statements do not fit together, because equals and hashCode both read the lists' current contents.

The cause is the mix of shared mutable state and a hash code that depends on it. hashCode passes both lists to Objects.hash, and a List's hash code is computed from its elements. So any change to either list after construction changes the request's hash code. A HashSet files each element under the hash it had when it was inserted. Once that hash moves, the set can no longer find the element.

A concrete case: a caller builds list A holding one condition c1 and creates request r with it. The caller puts r into a HashSet and then adds a second condition c2 to A, perhaps to reuse the list for the next feature. With the present lines, r.hashCode() now mixes in the hash of [c1, c2] rather than [c1], so set.contains(r) usually returns false. If the caller then builds r2 from a fresh list [c1, c2], set.add(r2) succeeds even though r.equals(r2) is true, and the set holds two equal requests. With the new lines, r keeps its own copy [c1]. Its hash code and equality stay those of a request with one condition, set.contains(r) stays true, and r2 is simply a different request.

The fix is to take a snapshot of each list when the request is created. I copy the list into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the request's state through a getter. I put this in a small private static generic helper so both lists get exactly the same treatment. The wrapper hands equals, hashCode and toString on to the ArrayList, so two requests with equal lists still compare equal and hash the same. The text form still prints the lists as before, and an unmodifiable list still equals a plain ArrayList with the same elements.

I considered List.copyOf, which returns an unmodifiable list directly. But it throws on a null list and on null elements. The comment in equals states that a null list equals only another null, so null lists are clearly allowed today, and the mapper that builds requests from CTO objects may pass them on. The helper returns null for a null list, and an ArrayList copy keeps any null elements, so construction accepts exactly what it accepts now. Copying only in the getters would not be enough. The caller could still change the original list after construction, and equals and hashCode read the fields, not the getters.

One behaviour changes that callers can notice, and it is intended. The lists returned by the two getters are now unmodifiable, so calling add, remove or set on them throws UnsupportedOperationException where it used to change the request. The mapper that turns a request back into a CTO probably only reads these lists to map their elements. That still has to be checked, along with the loop over requests in the token manager, but reading, iterating and comparing all work as before. The contents and order callers get are the same as today.

The header comment has to change, because it says the constructor stores each argument as given and the getters return the same references, which stops being true. I also add short comments on the two list fields, the constructor and the two getters, saying that the lists are copies and read-only. The comment in equals about in-order comparison and null lists stays correct as written. The other four fields are an immutable-looking id, an enum, a uid object and an int, so I leave them as they are. Deep-copying FeatureSpecificField or ValidityCondition elements is out of scope here, since this class cannot know how to copy them. The two new imports are java.util.ArrayList and java.util.Collections.

A test should pin down several things. The first is the sequence above: build a request from a mutable list, put it in a HashSet, change the original list, and assert that the set still contains the request and its hash code has not changed. The second is that adding to the list returned by getValidityConditions throws UnsupportedOperationException, and the same for getFeatureSpecificFields. The third is that a request built with null lists returns null from both getters and still equals another request built with nulls. The last is that a list containing a null element is accepted, returned in the same order, and compared as before.

The cost is one small array copy per list for each request. These are short lists describing a single feature, and requests are built once per token request, so the copy does not matter. In exchange, the promise in the header comment about set members and map keys actually holds.

@@ -1,14 +1,18 @@
 /*
  * Fixed description of one feature for a token request: feature id, link type, ECU uid, an int
  * enable type, and lists of feature-specific fields and validity conditions. The constructor
- * stores each argument as given, and the getters hand back the same references. Equality, hash
- * code and text form use all six fields, so requests built from equal values match as set members
- * or map keys.
+ * stores the id, link type and ECU uid as given, but takes a private, unmodifiable snapshot of
+ * each list, so later changes to the caller's lists cannot reach the request and the getters
+ * hand back read-only lists. Equality, hash code and text form use all six fields, so requests
+ * built from equal values match as set members or map keys, and a request placed in a hash set
+ * keeps its hash code for as long as it lives there.
  */
 package com.torvatec.psdz.secure.feature.activation.data;
 
 import com.torvatec.psdz.core.common.data.EcuUid;
 import com.torvatec.psdz.core.common.data.FeatureId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,16 +27,33 @@
      * the other fields.
      */
     private final int mEnableType;
+    /** Unmodifiable copy of the list given to the constructor, or null. */
     private final List<FeatureSpecificField> mFeatureSpecificFields;
+    /** Unmodifiable copy of the list given to the constructor, or null. */
     private final List<ValidityCondition> mValidityConditions;
 
+    /**
+     * Creates a request. The two lists are copied, so the request does not see later changes to
+     * the lists passed in; a null list stays null, and null elements are kept as they are.
+     */
     public FeatureRequest(FeatureId pFeatureId, SfaLinkType pLinkType, EcuUid pEcuUid, int pEnableType, List<FeatureSpecificField> pFeatureSpecificFields, List<ValidityCondition> pValidityConditions) {
         mFeatureId = pFeatureId;
         mLinkType = pLinkType;
         mEcuUid = pEcuUid;
         mEnableType = pEnableType;
-        mFeatureSpecificFields = pFeatureSpecificFields;
-        mValidityConditions = pValidityConditions;
+        mFeatureSpecificFields = snapshot(pFeatureSpecificFields);
+        mValidityConditions = snapshot(pValidityConditions);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list of the same elements in the same order, or
+     * returns null for a null list.
+     */
+    private static <T> List<T> snapshot(List<T> pList) {
+        if (pList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pList));
     }
 
     public FeatureId getFeatureId() {
@@ -51,10 +72,18 @@
         return mEnableType;
     }
 
+    /**
+     * @return the feature-specific fields in the order given to the constructor, or null; the
+     *         list is unmodifiable and trying to change it throws UnsupportedOperationException
+     */
     public List<FeatureSpecificField> getFeatureSpecificFields() {
         return mFeatureSpecificFields;
     }
 
+    /**
+     * @return the validity conditions in the order given to the constructor, or null; the list
+     *         is unmodifiable and trying to change it throws UnsupportedOperationException
+     */
     public List<ValidityCondition> getValidityConditions() {
         return mValidityConditions;
     }
